The app reads only the puzzle types "Daily" and "Onboarding" from JSON. When a list of puzzles contains an entry with any other type, that entry should not cost the user the whole list. Such entries should be left out and the remaining puzzles kept in order, so the server can introduce new puzzle types without breaking installed versions. Single puzzles and written JSON should stay as they are.

The polymorphic factory built in `initMoshi` maps "Daily" to `DailyPuzzle` and "Onboarding" to `OnboardingPuzzle`, and its builder chain names no fallback for any other label. An unknown label therefore probably ends in a `JsonDataException` from the `Puzzle` adapter. Nothing here treats a list of puzzles specially, so an exception on one element aborts the read of the entire list, although the other elements are perfectly usable.

Take `[{"type":"Daily",…},{"type":"Weekly",…}]`. Today "Weekly" matches neither registered label, so the read probably fails and the daily puzzle is lost with it. With a list adapter that checks labels first, the "Weekly" object is skipped and the result is a list holding one `DailyPuzzle`. For `[{"type":"Onboarding",…}]` the label is known, so the element goes to the same `Puzzle` adapter as before.

A default value on the polymorphic factory would be the other obvious place, but it would have to yield some stand-in `Puzzle` or a null, and every consumer of a list would then have to filter it out. It would also change how a lone puzzle is read, where there is no sensible way to leave it out. A separate factory that handles only `List<Puzzle>` keeps the change to the case that has a good answer. The two labels become local values used both for registering the subtypes and for the set of known types. Whoever adds a subtype still has to extend that set, otherwise its entries are silently dropped from lists.

Matching the list type needs some care, because a Kotlin constructor parameter of type `List<Puzzle>` can reach Moshi with the element type `? extends Puzzle`; I match both forms. To find the label I read a peeked copy of the element, which leaves the real reader in place, at the price of parsing each element twice. That is acceptable for puzzle lists, which are probably short. Only a string label outside the known set leads to a skip. A missing "type" or a null element still goes to the `Puzzle` adapter, so broken data is not hidden. Anything that is not an array, including a null list, goes to Moshi's next list adapter, and so does all writing. A reader configured with `failOnUnknown` still refuses, because `skipValue` throws there. Since `RemotePuzzleApi.initMoshi` runs first, it remains to be checked that it registers no list adapter of its own for puzzles.

Tests should pin down a mixed list with the unknown entry first, in the middle and last, with the order of the others preserved. They should also cover a list of only unknown entries giving an empty list, an entry without "type" behaving as it does today, and the wildcard form of the list type. The application initializer refers to `PuzzleModule` by name only, and no public signature changes, so it needs no adjustment.

@@ -59,7 +59,12 @@
 import com.obledex.app.feature.puzzle.ui.puzzlelist.PuzzleListViewModel
 import com.obledex.app.game.domain.usecases.DownloadGamePackageUseCase
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
+
+import java.lang.reflect.Type
 
 import org.koin.core.Koin
 import org.koin.core.module.Module
@@ -224,7 +229,7 @@
 
     /**
      * commandDataMap and eventDataMap are only passed through to RemotePuzzleApi; this method adds
-     * just the Puzzle subtype adapter itself.
+     * just the Puzzle subtype adapter and the List<Puzzle> adapter itself.
      */
     override fun initMoshi(
         builder: Moshi.Builder,
@@ -233,18 +238,61 @@
     ) {
         RemotePuzzleApi.initMoshi(builder, commandDataMap, eventDataMap)
 
+        val dailyType = "Daily"
+        val onboardingType = "Onboarding"
+
         // Selects the Puzzle subtype from the "type" field: for example, {"type":"Daily",…} is
         // read as DailyPuzzle and {"type":"Onboarding",…} as OnboardingPuzzle.
         val puzzleElementsAdapterFactory: JsonAdapter.Factory = PolymorphicJsonAdapterFactory
             .newBuilder(Puzzle::class.java, "type")
-            .withSubtype(DailyPuzzle::class.java, "Daily")
-            .withSubtype(OnboardingPuzzle::class.java, "Onboarding")
+            .withSubtype(DailyPuzzle::class.java, dailyType)
+            .withSubtype(OnboardingPuzzle::class.java, onboardingType)
             .build()
 
         // Moshi tries added factories in the order they were added, so any Puzzle adapter that
         // RemotePuzzleApi.initMoshi registered earlier would take precedence over this one.
         builder.add(puzzleElementsAdapterFactory)
-
+        // Every subtype registered above must be listed here, or lists would drop its puzzles.
+        builder.add(KnownPuzzleListAdapterFactory(setOf(dailyType, onboardingType)))
+    }
+
+    /**
+     * Leaves out the elements of a List<Puzzle> whose "type" is a label outside knownTypes. Every
+     * other element goes to the Puzzle adapter, and writing goes to Moshi's next list adapter.
+     */
+    private class KnownPuzzleListAdapterFactory(private val knownTypes: Set<String>) : JsonAdapter.Factory {
+        // A Kotlin List<Puzzle> parameter can reach Moshi as List<? extends Puzzle>.
+        private val listTypes = listOf(
+            Types.newParameterizedType(List::class.java, Puzzle::class.java),
+            Types.newParameterizedType(List::class.java, Types.subtypeOf(Puzzle::class.java))
+        )
+
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (annotations.isNotEmpty() || listTypes.none { Types.equals(it, type) }) return null
+            val puzzleAdapter = moshi.adapter(Puzzle::class.java)
+            val listAdapter = moshi.nextAdapter<List<Puzzle?>>(this, type, annotations)
+            return object : JsonAdapter<List<Puzzle?>>() {
+                override fun fromJson(reader: JsonReader): List<Puzzle?>? {
+                    if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) return listAdapter.fromJson(reader)
+                    val puzzles = mutableListOf<Puzzle?>()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        val label = (reader.peekJson().readJsonValue() as? Map<*, *>)?.get("type")
+                        if (label is String && label !in knownTypes) {
+                            reader.skipValue()
+                        } else {
+                            puzzles.add(puzzleAdapter.fromJson(reader))
+                        }
+                    }
+                    reader.endArray()
+                    return puzzles
+                }
+
+                override fun toJson(writer: JsonWriter, value: List<Puzzle?>?) {
+                    listAdapter.toJson(writer, value)
+                }
+            }
+        }
     }
 
     /**
